The map's close buttons sometimes ignore a tap. Closing the settings or leaving full screen is refused whenever the app-wide rapid-call check reports true, even if the close button itself has not just been tapped. Someone who picks a layer and immediately closes the settings can find the panel still open, with nothing to explain why. A close tap that follows a tap on some other control should always work. An accidental double tap on the same close button should still close only once, and the other map controls should keep their present rapid-tap protection.

The listener picks its action from type, and the header says that every type except 0 returns early when WeatherAppState.isRapidCall() reports true. Types 4 and 5, which close the settings and close full screen, open with exactly that check and a bare return. When the check says true, the tap is gone: nothing is queued and nothing tells the user. For a reload that is harmless, because the user gets the effect of the earlier tap anyway. For a close button the refusal leaves the user stuck in the state they asked to leave.

The cause is that the question asked is wider than the one that matters here. isRapidCall() is static and takes no argument, so it cannot know which control was tapped. It presumably compares the present moment with the last time anyone asked, which makes a tap on a layer row count against the close button. Picking a layer and then dismissing the settings is the natural order of use, so the refusal falls on an ordinary sequence and not on a careless one.

What the guard should prevent for types 4 and 5 is the same close running twice from one double tap. That needs a memory of the last accepted close, and the listener is a good place for it. The web view creates a separate MapClickListener for closeSettingsButton with type 4 and another for closeFullscreenButton with type 5, so state held in the instance is already state per close button. Clicks are delivered on the main thread, so plain fields are enough.

The simplest alternative is to remove the check from both closing types, as type 0 already does without it. I don't want that, because a double tap would then run the close twice, and whether the web view's closing methods tolerate a second call still has to be checked. Another option is to give every type its own timing. That would also let quick taps across layers, reload and full screen through, which may well be throttled on purpose because they probably start loading. The complaint is only about closing, so only types 4 and 5 should change.

I still want a close tap to ask isRapidCall(), and to ask it exactly once, as it does today. If the method records the time of each call, skipping it would have a side effect: the second half of a double tap on the close button could land on whatever control appears underneath, and that control would no longer see a recent call. Keeping the call leaves the other controls in the same position as now. It also means that a close tap which the shared check lets through today is still let through, because my extra conditions can only rescue a tap and never refuse a new one.

So a small private method, isRepeatedClose(), decides for both types. It returns true only if the shared check reports true, this listener has already accepted a close, and less than 500 milliseconds have passed since then. In every other case it stores the current time and returns false. A refused tap does not move the stored time, so someone tapping impatiently cannot keep extending the block. The window is my own choice: long enough for an accidental double tap, short enough not to be felt. I can't claim that it equals the one behind isRapidCall().

Take a layer tap at 0 ms and a tap on the settings close button at 200 ms, with the shared check reporting true for the second. Under the present lines type 4 returns and the settings stay open. Under the new ones hasClosed is still false on that listener, so isRepeatedClose() returns false and the settings close. Now take two taps on the same close button at 1000 ms and 1150 ms, with the check reporting false and then true. The present code refuses the second. The new code finds 150,000,000 nanoseconds, which is below 500,000,000, and refuses it too.

The boundary is strict: a second close exactly 500 ms after the accepted one goes through even if the shared check still reports true. For the clock I use System.nanoTime(), which is monotonic, so a change of the wall clock cannot stretch or shrink the window. Its origin is arbitrary, though, so a zero in the time field cannot stand for "never closed". That is why a separate boolean marks the first accepted close, and why the comparison is a subtraction and not a test of two absolute values.

The header comment has to change with this, since it states one rule for every type except 0. It should say that types 4 and 5 follow a narrower rule, and why. The constructor and the two public fields stay as they are, so the web view keeps building its listeners in the same way.

A test should pin down three things with the shared check reporting true: a first close on a fresh listener runs, an immediate second close on the same listener does not, and a close on a type 5 listener runs even just after one on a type 4 listener. It should also confirm that reload is still refused in that state. With the check reporting false, two quick closes should both run, as they do now.

@@ -1,8 +1,13 @@
 /*
  * Handles taps on the map web view's controls; one listener class serves several buttons, and type
- * picks the action. Every type except 0 first returns early when WeatherAppState.isRapidCall()
- * reports true. Type 1 maps the tapped layer row to a command string for setType, 2 reloads, 3 and
- * any unlisted type open full screen, 4 closes the settings and 5 closes full screen.
+ * picks the action. Type 0 opens the settings, 1 maps the tapped layer row to a command string for
+ * setType, 2 reloads, 3 and any unlisted type open full screen, 4 closes the settings and 5 closes
+ * full screen.
+ *
+ * Types 1, 2, 3 and any unlisted type first return early when WeatherAppState.isRapidCall() reports
+ * true. Types 4 and 5 ask it too, but drop the tap only if this same listener has also accepted a
+ * close moments before. Otherwise a tap on another control could swallow the close tap that comes
+ * right after it.
  */
 package jma.ui;
 
@@ -16,10 +21,40 @@
     public final int type;
     public final _JmaMapWebView webView;
 
+    // Two close taps on one listener that are less than this far apart count as a double tap.
+    private static final long CLOSE_REPEAT_NANOS = 500_000_000L;
+
+    // System.nanoTime() has an arbitrary origin, so no value of lastCloseNanos can mean "never";
+    // hasClosed tells whether it has been set.
+    private boolean hasClosed;
+    private long lastCloseNanos;
+
     public MapClickListener(_JmaMapWebView webView, int type)
     {
         this.type = type;
         this.webView = webView;
+    }
+
+    /*
+     * Reports whether a close tap merely repeats one that this listener has just accepted. A tap
+     * that is not a repeat is remembered as the latest accepted close; a repeat leaves the
+     * remembered time alone, so that steady tapping cannot extend the block.
+     */
+    private boolean isRepeatedClose()
+    {
+        // Asked on every close tap, whatever the outcome, so that the shared check sees the same
+        // calls as it does from the other controls.
+        boolean rapidCall = WeatherAppState.isRapidCall();
+        long now = System.nanoTime();
+
+        if (rapidCall && hasClosed && now - lastCloseNanos < CLOSE_REPEAT_NANOS)
+        {
+            return true;
+        }
+
+        hasClosed = true;
+        lastCloseNanos = now;
+        return false;
     }
 
     @Override
@@ -91,9 +126,11 @@
                 break;
             }
 
+            // Closing must work right after a tap on another control, so only a repeated tap on
+            // the same close button is dropped.
             case 4:
             {
-                if (WeatherAppState.isRapidCall())
+                if (isRepeatedClose())
                 {
                     return;
                 }
@@ -102,9 +139,10 @@
                 break;
             }
 
+            // Same rule as type 4; this button has a listener, and so a close time, of its own.
             case 5:
             {
-                if (WeatherAppState.isRapidCall())
+                if (isRepeatedClose())
                 {
                     return;
                 }
